An open-file response can only point at a single spot, a line and a column. When the editor is asked to open a file at a stretch of code, such as a function body, a search hit or the statement a debugger stopped on, there is no way to say where that stretch ends. The response should also be able to carry an optional end line and end column. A receiver should be able to tell whether a range was given. Responses that never set an end must keep behaving exactly as they do now, apart from the extra values shown in their text form.

Today the response object holds four pieces of state: the `FileDO` to open, a `lineNumber`, a `column` and the `isDebugEvent` flag. Line and column both start at -1, so an unset position is visible as -1. Everything a receiver learns about where to go in the file comes from one line and one column. That is enough to place a caret. It is not enough to describe a region that should be highlighted or selected.

The gap matters because the natural things to open in an editor are often ranges. A debugger stop usually covers a whole statement. A search result covers the matched text. A jump to a definition covers the identifier or the body. With only a start point, the receiver has to guess the extent or ignore it. There is nowhere in this class for a sender to state it even when the sender knows it.

I want an optional end position that mirrors the start position. It has the same types and the same -1 default, so "not set" means the same thing for both ends. I am adding `endLineNumber` and `endColumn` as plain int fields initialised to -1, directly under the start fields. I am also extending the Javadoc there so it says that all four coordinates stay -1 until set.

For accessors I follow the ordinary getter/setter naming that `getLineNumber`/`setLineNumber` and `getColumn`/`setColumn` already use. The odd `getIsDebugEvent` style belongs to the boolean only, so I do not copy it. The setters do no validation, just as the existing start setters do none. Rejecting values here would be inconsistent and would move a policy decision into a data object.

A receiver also needs a cheap way to ask whether it got a range or just a point. I am adding `hasSelection()`, which is true only when both `lineNumber` and `endLineNumber` are different from -1. The end column may stay -1 on its own, leaving the receiver to decide where on the end line to stop. I name it with a `has` prefix on purpose. If I named it with `get` or `is`, a bean-style serializer could treat it as a property, and I do not want derived state to appear in any wire form. `hasSelection` looks only at the two line fields, so it adds no stored state.

The header comment of the class warns that `equals`, `hashCode` and `toString` all read the same fields, and that a new field must go into all three. I am following that rule and updating the comment to say six fields instead of four. In `hashCode` the two end values are folded in with the same `prime * result + value` pattern, after the `isDebugEvent` term. In `equals` they are compared right after `column`, in the same early-return style as the existing checks. Without this, two responses that differ only in where the selection ends would compare equal while carrying different information. That would break any set or map keyed on these responses.

`toString` changes visibly, and I accept that. The existing text style puts a quote character after every value. I keep that quirk for the new entries so the output stays uniform, and I place them between `column` and `isDebugEvent` so the positional values sit together. The comment inside `toString` spells out what a fresh instance prints, so it has to be rewritten to match. Today a fresh instance prints "OpenFileResponseMessageDO [file=null', lineNumber=-1', column=-1', isDebugEvent=false']". Afterwards it prints "OpenFileResponseMessageDO [file=null', lineNumber=-1', column=-1', endLineNumber=-1', endColumn=-1', isDebugEvent=false']". Anyone who parses or compares this string will notice, and the task wording mentions it for that reason.

As a second example, take a response with `lineNumber` 10, `column` 5, `endLineNumber` 12 and `endColumn` 3. Today the last two values cannot be expressed at all. With the new fields, `hasSelection()` returns true, and the text form reads "... lineNumber=10', column=5', endLineNumber=12', endColumn=3', isDebugEvent=false']". Set only `lineNumber` 10 and `column` 5 as before, and `hasSelection()` is false. The end values print as -1.

Existing callers are unaffected in what they produce. The editor service builds a response with `setFile`, `setLineNumber`, `setColumn` and, in one path, `setIsDebugEvent`. Those calls compile and behave as before, and their objects simply carry -1 for both end values. The JSON converter creates the object and fills it through setters. It will keep producing point-only responses until someone teaches it to read an end position, which is separate work for that converter. Equality between two responses built the old way is unchanged, because both sides hold -1 for the new fields. Their hash values shift, because two more terms enter the computation. That is harmless, since hash codes are not promised to be stable across versions.

One edge case to keep in mind is Java serialization across versions, which the `serialVersionUID` of 1L makes possible in principle. A stream written before these fields existed would deserialize with `endLineNumber` and `endColumn` at 0 rather than -1. Field initialisers do not run for a `Serializable` class whose non-serializable superclass constructor is the only one called. That would make `hasSelection()` report true for an old point-only response. These objects probably travel as JSON rather than through Java serialization, so this may never arise, but it still has to be checked. I keep the UID unchanged, because bumping it would reject old streams outright.

I am not changing the meaning or defaults of anything that exists. The start position keeps its -1 defaults, the debug flag keeps its false default, and the class-identity check in `equals` stays as it is. A test should pin down that a fresh instance has -1 for both end values and `hasSelection()` false. It should check that setting only the end line without a start line still leaves `hasSelection()` false, and that setting both makes it true. It should check that two instances differing only in `endColumn` are unequal, and that equal instances with end values set have equal hash codes. Finally, it should check the exact `toString` text of a fresh instance given above, so the quote-after-value format and field order are locked in.

@@ -1,7 +1,9 @@
 /*
  * Describes a file to open, a line and column in it, and whether the open comes from a debug
- * event. Callers fill it through setters. equals, hashCode and toString all read the same four
- * fields, so a new field must be added to all three to keep equal objects hashing alike.
+ * event, optionally with an end line and end column so that a range can be selected rather than
+ * a single caret position. Callers fill it through setters. equals, hashCode and toString all
+ * read the same six fields, so a new field must be added to all three to keep equal objects
+ * hashing alike.
  */
 package com.mathworks.matlabserver.internalservices.file;
 
@@ -22,6 +24,8 @@
         result = prime * result + column;
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
         result = prime * result + (isDebugEvent ? 1231 : 1237);
+        result = prime * result + endLineNumber;
+        result = prime * result + endColumn;
         return result;
     }
 
@@ -54,6 +58,12 @@
         if ( other.column != column ) {
             return false;
         }
+        if ( other.endLineNumber != endLineNumber ) {
+            return false;
+        }
+        if ( other.endColumn != endColumn ) {
+            return false;
+        }
         if ( other.isDebugEvent != isDebugEvent ) {
             return false;
         }
@@ -63,10 +73,13 @@
     @Override
     public String toString() {
         // A quote character follows each value, so a fresh instance prints as
-        // OpenFileResponseMessageDO [file=null', lineNumber=-1', column=-1', isDebugEvent=false'].
+        // OpenFileResponseMessageDO [file=null', lineNumber=-1', column=-1', endLineNumber=-1',
+        // endColumn=-1', isDebugEvent=false'].
         return "OpenFileResponseMessageDO [file=" + (file) + '\''
         + ", lineNumber=" + lineNumber + '\''
         + ", column=" + column + '\''
+        + ", endLineNumber=" + endLineNumber + '\''
+        + ", endColumn=" + endColumn + '\''
         + ", isDebugEvent=" + isDebugEvent + '\''
         + "]";
     }
@@ -74,10 +87,13 @@
     private FileDO file;
     /**
      * Line and column stay -1 until they are set, so a response that never received a position
-     * reports -1 for both.
+     * reports -1 for both. The end line and end column follow the same rule: they stay -1 unless
+     * the sender describes a range, so a point-only response reports -1 for both of them too.
      */
     private int lineNumber = -1;
     private int column = -1;
+    private int endLineNumber = -1;
+    private int endColumn = -1;
     private boolean isDebugEvent = false;
 
     public FileDO getFile() {
@@ -92,6 +108,12 @@
     public void setColumn(int column) {
         this.column = column;
     }
+    public void setEndLineNumber(int endLineNumber) {
+        this.endLineNumber = endLineNumber;
+    }
+    public void setEndColumn(int endColumn) {
+        this.endColumn = endColumn;
+    }
     /**
      * The debug flag's accessors are named setIsDebugEvent and getIsDebugEvent rather than the
      * usual is-prefixed getter.
@@ -105,6 +127,20 @@
     public int getColumn() {
         return this.column;
     }
+    public int getEndLineNumber() {
+        return this.endLineNumber;
+    }
+    public int getEndColumn() {
+        return this.endColumn;
+    }
+    /**
+     * A response describes a range rather than a single caret position only when both the
+     * starting line and the ending line have been set. The end column may stay -1 on its own,
+     * leaving the receiver to decide where on the ending line the range stops.
+     */
+    public boolean hasSelection() {
+        return lineNumber != -1 && endLineNumber != -1;
+    }
     public boolean getIsDebugEvent() {
         return this.isDebugEvent; 
     }
